Several methods of the secondary-device contact manager are written in a roundabout way. getContactFromUri and updatePictureCache work inside with blocks, so a contact id appears only as a bare this. startFetch and createRemoteTask store the photo manager just to use it once. Both unsubscribe log messages and the onStateChanged task name are joined with plus, and that task's builder is filled in one statement at a time. Please bring these methods into the direct Kotlin style of their neighbours, so that it is obvious what each one works on. Results, log texts, the task name and the order of calls must stay the same.

These methods are thin: nearly all of them pass a call to a singleton and return what comes back. Neighbours such as findContactByAddress and getContactSubscribers already say so in a single expression. The ones I want to change do equally simple work, but the reader has to get through some scaffolding first. Nothing here is functionally wrong, so the goal is purely readability, and the constraint is that no caller can tell the difference.

The most awkward one is getContactFromUri. It passes the Long from ContactsUtils.getContactId to with, and then writes this == -1L and getContactById(this). Inside a class, a reader expects this to be the manager, and here it is a number. The sentinel check is the whole point of the method, so the value being checked deserves a name. I bind it to contactId and return null or the lookup result from a plain if expression.

Two inputs show that the result holds. If getContactId answers -1, the present lines compare the receiver with -1L and give null without calling getContactById; the new lines compare contactId with -1L and also give null without the lookup. If it answers 42, both forms call getContactById(42) and return its result, which may itself be null. I considered chaining takeIf and let, but that swaps one implicit value for another and makes the -1 case harder to spot than an if does.

updatePictureCache has the same problem in a milder form. Its with block makes picturePaths look like a member of this class, although it belongs to ContactPhotoManager. Naming the instance contactPhotoManager makes the owner visible and removes one level of nesting. The rule that an empty path is not stored stays, together with the comment that explains it, because that comment describes a deliberate choice about paths that are already cached.

There is a small trap in that method. It would be shorter to call ContactPhotoManager.getInstance() only inside the if, next to the put. Today the instance is fetched before the path is examined, even when the path turns out to be empty. If getInstance creates the singleton on first use, which is probable, moving the call would change when that happens. I therefore keep fetching it first and keep reading contact.picturePath second.

startFetch and createRemoteTask have the opposite fault. Each stores the photo manager in a local, uses it once on the next line and returns the result. The name repeats the type and tells the reader nothing. An expression body with the call chained onto getInstance() does the same work in the same order. I keep the explicit ContactPhoto return type on both, so the signatures that callers compile against do not move and the type is not left to inference from the singleton's method.

The two unsubscribe methods build their log message with "listener=" + listener.javaClass.name, while onStateChanged already uses the template "State=$state". A template gives the same characters: for a listener whose class name is demo.Listener, both forms produce listener=demo.Listener. I leave the other statements in those methods alone. In unsubscribeContactChanges the events instance is obtained before the message is logged, and folding that local into the remove call would reverse the two steps for no real gain.

In onStateChanged the task name is a sum of two literals, which only makes it harder to search for. Written as one literal, it is still AndroidWithNabSecondaryDeviceContactManagerImpl.onStateChanged. The builder is a local that exists to receive three assignments and be handed to TaskDispatcher.dispatch, so I construct it in place and configure it with apply. This does bring back an implicit receiver, but here it suits the job: the block only sets properties of the object being built, and apply returns that object. Phase and priority both stay 1, the runnable is still assigned last, and dispatch still follows.

The one thing to get right there is this. Inside the apply block a bare this means the builder, not the manager, so ManagerActionRunnable has to receive this@AndroidSecondaryContactManager. The qualified form passes the same object as today, and the second argument remains 0. The isActive check around the block does not change, so an inactive state still logs and queues nothing.

Existing callers need no adjustment, since every signature keeps its name, parameters and return type. A test should pin down the behaviour rather than the style: a uri that resolves to -1 gives null with no cache lookup, and one that resolves to 42 gives the contact cached under 42. An empty picture path should leave an earlier entry in place. For an active state, the dispatched builder should carry the full task name, phase 1, priority 1 and a runnable made for this manager. That last check matters most, because the qualified this is the only spot where a slip could change what the code means.

@@ -41,20 +41,20 @@
      * The id -1 from ContactsUtils.getContactId is treated as no contact and gives null without
      * touching the cache; any other id, e.g. 42, is looked up through getContactById(42).
      */
-    override fun getContactFromUri(contactUri: Uri): Contact? = with(ContactsUtils.getContactId(contactUri)) {
-        if (this == -1L) null else getContactById(this)
+    override fun getContactFromUri(contactUri: Uri): Contact? {
+        val contactId = ContactsUtils.getContactId(contactUri)
+        return if (contactId == -1L) null else getContactById(contactId)
     }
 
     override fun findContactByAddress(normalizedAddress: String): Contact? = ContactCacheManager.getInstance().findContactByAddress(normalizedAddress)
 
     override fun updatePictureCache(contactId: Long, contact: NABContact) {
-        with(ContactPhotoManager.getInstance()) {
-            val picturePath: FileStorePath? = contact.picturePath
-            // Only a non-empty picture path is stored, so a contact without a picture leaves any
-            // path already cached for that id in place rather than clearing it.
-            if (!FileStorePaths.isEmpty(picturePath)) {
-                picturePaths.put(contactId, picturePath)
-            }
+        val contactPhotoManager = ContactPhotoManager.getInstance()
+        val picturePath: FileStorePath? = contact.picturePath
+        // Only a non-empty picture path is stored, so a contact without a picture leaves any
+        // path already cached for that id in place rather than clearing it.
+        if (!FileStorePaths.isEmpty(picturePath)) {
+            contactPhotoManager.picturePaths.put(contactId, picturePath)
         }
     }
 
@@ -127,10 +127,8 @@
         contactPhotoManager.subscribers.remove(listener)
     }
 
-    override fun startFetch(pictureType: Long, colorResolver: ColorResolver, callback: PhotoFetchCallback): ContactPhoto {
-        val contactPhotoManager = ContactPhotoManager.getInstance()
-        return contactPhotoManager.fetchPicture(pictureType, colorResolver, callback)
-    }
+    override fun startFetch(pictureType: Long, colorResolver: ColorResolver, callback: PhotoFetchCallback): ContactPhoto =
+        ContactPhotoManager.getInstance().fetchPicture(pictureType, colorResolver, callback)
 
     override fun getContactSubscribers(): Set<PhotoSubscriber> = ContactPhotoManager.getInstance().subscribers
 
@@ -142,10 +140,8 @@
      */
     override fun getContactsByKey(): HashMap<*, *> = HashMap(ContactCacheManager.getInstance().contactsByKey)
 
-    override fun createRemoteTask(pictureType: Long, callback: ContactCallbackAdapter): ContactPhoto {
-        val contactPhotoManager = ContactPhotoManager.getInstance()
-        return contactPhotoManager.fetchRemotePicture(pictureType, callback)
-    }
+    override fun createRemoteTask(pictureType: Long, callback: ContactCallbackAdapter): ContactPhoto =
+        ContactPhotoManager.getInstance().fetchRemotePicture(pictureType, callback)
 
     override fun release() {}
 
@@ -173,7 +169,7 @@
      */
     override fun unsubscribeContactChanges(listener: AddressBookListener) {
         val events = NabAddressBookEvents.getInstance()
-        AppLog.debug("NABAddressBookEventsManager", "unsubscribeContactChanges", "listener=" + listener.javaClass.name)
+        AppLog.debug("NABAddressBookEventsManager", "unsubscribeContactChanges", "listener=${listener.javaClass.name}")
         events.listeners.remove(listener)
     }
 
@@ -197,7 +193,7 @@
         AppLog.debug(
             "NABAddressBookEventsManager",
             "unsubscribeSpecificContactChanges",
-            "listener=" + listener.javaClass.name,
+            "listener=${listener.javaClass.name}",
         )
         events.specificListeners.remove(listener)
     }
@@ -255,11 +251,13 @@
     override fun onStateChanged(state: ControlStatus.State) {
         AppLog.debug("AndroidWithNabSecondaryDeviceContactManagerImpl", "onStateChanged", "State=$state")
         if ((ControlManager.getInstance() as ControlStatus).isActive()) {
-            val builder = Task.Builder("AndroidWithNabSecondaryDeviceContactManagerImpl" + ".onStateChanged")
-            builder.phase = 1
-            builder.priority = 1
-            builder.runnable = ManagerActionRunnable(this, 0)
-            TaskDispatcher.dispatch(builder)
+            TaskDispatcher.dispatch(
+                Task.Builder("AndroidWithNabSecondaryDeviceContactManagerImpl.onStateChanged").apply {
+                    phase = 1
+                    priority = 1
+                    runnable = ManagerActionRunnable(this@AndroidSecondaryContactManager, 0)
+                },
+            )
         }
     }
 }
